The bot tests check that removing or killing the bot leaves it inactive, but not that the freed slot can be filled again. If the old body were still counted, the next spawn would be refused as already active and no test would notice. Both paths need covering.

Today `removeDropsTheBot` spawns, removes twice and lists players. It checks the "Pixlo removed." line, the "No active Pixel Intelligence bot." refusal and that only the owner is left. `aKilledBotIsDroppedOnTheNextTick` spawns, runs `/kill Pixlo` and checks that status then reads "Pixel Intelligence bot: inactive.". Both only look at the state just after the bot goes. Neither spawns again, although a second spawn is refused with "Pixlo is already active." while a bot is held. A stale reference left behind by either path would break respawning, and nothing here would catch it.

I extend the remove test with a spawn and a status after the existing check. Its output must start with "Pixlo joined the game\nPixlo spawned.\nPixlo | active\n". The kill path gets its own test. A bare status would repeat the existing kill check, so the new test runs spawn, kill, spawn, status in one call and matches the tail with the same regex style the status test uses. The existing kill test shows that nothing is printed between "Killed Pixlo" and the next command's output. So the pattern can require "Killed Pixlo" to be followed directly by the join and spawn lines. The owner is reset to 0.5 64 0.5 before each test, so the status can also pin "Position: -1.5, 64.0, -1.5" and "Health: 20.0/20.0". That shows the new body is fresh at the usual spot and is not the dead one.

I keep the existing assertions as they are and add no new expected texts beyond lines already seen in this class. The only new combinations are spawn lines following "Pixlo removed." or "Killed Pixlo". I use `startsWith` after removal because the spawn output begins the transcript of that call. I use `matches` with `(?s)` for the kill case because the first spawn's lines come before "Killed Pixlo".

Here are two examples. Spawn, kill, spawn today has no test at all. Under the new test it must print "…Killed Pixlo\nPixlo joined the game\nPixlo spawned.\nPixlo | active\nID: <36 chars>\nPosition: -1.5, 64.0, -1.5\n…". If the dead body were still held, "Killed Pixlo" would be followed by "Pixlo is already active. Only one bot is supported." and the match would fail.

@@ -91,11 +91,23 @@
     void removeDropsTheBot() throws Exception {
         assertTrue(Game.type("/pixel bot spawn", "/pixel bot remove", "/pixel bot remove", "players")
             .endsWith("\nPixlo removed.\nNo active Pixel Intelligence bot.\nPlayer: skin minecraft:entity/player/wide/steve, model WIDE\n"));
+        // The freed slot takes a new spawn, which is not refused as already active.
+        String out = Game.type("/pixel bot spawn", "/pixel bot status");
+        assertTrue(out.startsWith("Pixlo joined the game\nPixlo spawned.\nPixlo | active\n"), out);
     }
 
     @Test
     void aKilledBotIsDroppedOnTheNextTick() throws Exception {
         assertTrue(Game.type("/pixel bot spawn", "/kill Pixlo", "/pixel bot status").endsWith("\nKilled Pixlo\nPixel Intelligence bot: inactive.\n"));
+    }
+
+    @Test
+    void aKilledBotFreesTheSlotForANewSpawn() throws Exception {
+        String out = Game.type("/pixel bot spawn", "/kill Pixlo", "/pixel bot spawn", "/pixel bot status");
+        // The dead body is dropped before the second spawn runs, so that spawn is not refused as
+        // already active and gives a fresh body on the usual spot beside the owner.
+        assertTrue(out.matches("(?s).*\nKilled Pixlo\nPixlo joined the game\nPixlo spawned.\nPixlo \\| active\nID: [0-9a-f-]{36}\n"
+            + "Position: -1.5, 64.0, -1.5\nDimension: minecraft:overworld \\| Health: 20.0/20.0\n"), out);
     }
 
     @Test
